The paged requests for a company's part jobs and for a brand's jobs only accept a loose string map, so a misspelt key or forgotten page number compiles and is sent to the server unnoticed. Callers should be able to pass the ids and paging as ordinary checked arguments, with the classify filter optional. Existing map-based calls must keep working, and the requests must go to the same addresses.

Both getCompanyJobs and getBrandJobs take one @FieldMap of strings, and the only record of which keys belong in it is the comment above each method. The compiler checks none of that. If a presenter puts "pageNo" where "pageNum" is meant, Retrofit posts pageNo=2 as it stands, and the server never receives the page it was asked for. What is missing is a form of these two calls in which the field names are fixed once, next to the endpoint they belong to.

I add a second getCompanyJobs and a second getBrandJobs with @Field arguments, posting to the same paths and returning the same types. A helper that builds the map would still leave the raw map as the only way into the service, and the key names would live somewhere other than the request declaration. Replacing the map versions outright is no option either, since CompanyDetailPresenterImpl and FamousCompanyDetailPresenter call them with maps today. Overloads with a different number of arguments sit beside them without ambiguity, and Retrofit handles each declared method separately.

The classify filter deserves care. CompanyDetailPresenterImpl has one call that passes pageParams only a company, a page number and a page size, so a request without a classify is probably already normal. Retrofit leaves out a @Field whose value is null, whereas a null value inside a @FieldMap is rejected with an IllegalArgumentException. So null can mean "send no classifyId", and "0" remains the documented way to ask for all. I keep these two apart in the comment, because whether the server treats them alike still has to be checked. The ids stay String, as they are in the maps, and the page numbers become int.

Take company "12", page 2, size 20. Today the caller fills a map with those three keys and the form carries companyId=12, pageNum=2 and pageSize=20; adding classifyId with a null value makes the request fail. With the new method, passing "12", 2, 20 and null gives the same three fields, and passing "5" last adds classifyId=5. For brand "7", page 1, size 10, the form holds famousCompanyId=7, pageNum=1 and pageSize=10, just as a correctly filled map gives. The ints go through Retrofit's string conversion, which is plain toString unless a converter factory says otherwise.

One weakness comes with @Field: a null companyId or famousCompanyId is also dropped silently, where the map would be refused, so the comments say that only the classify may be null. A test should capture the outgoing request and pin the path and the exact fields for both methods, with the classify given and with it null. It should also send one map-based call to each endpoint, to show that this route still produces the same form. Moving the presenters over can follow separately, as nothing forces them to change.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,6 +42,22 @@
     @POST("famous/company/jobs")
     Observable<BaseResponse<CompanyDetailEntity>> getCompanyJobs(@FieldMap Map<String, String> params);
 
+    /**
+     * A company with a page of its part jobs and practices, asked for by argument.
+     *
+     * @param companyId  the company, not null
+     * @param pageNum    the page to load
+     * @param pageSize   the number of entries on a page
+     * @param classifyId the classify of the part jobs, "0" for all; null sends no classifyId
+     */
+    @FormUrlEncoded
+    @POST("famous/company/jobs")
+    Observable<BaseResponse<CompanyDetailEntity>> getCompanyJobs(
+            @Field("companyId") String companyId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize,
+            @Field("classifyId") String classifyId);
+
     /** The address of a page's mini program code image; params scene, page, width. */
     @FormUrlEncoded
     @POST("famous/miniCode")
@@ -55,4 +72,18 @@
     @FormUrlEncoded
     @POST("famous/brand/jobs")
     Observable<BaseResponse<FamousJobList<RecommendWorkEntity>>> getBrandJobs(@FieldMap Map<String, String> params);
+
+    /**
+     * A page of a brand's jobs, asked for by argument.
+     *
+     * @param famousCompanyId the brand, not null
+     * @param pageNum         the page to load
+     * @param pageSize        the number of jobs on a page
+     */
+    @FormUrlEncoded
+    @POST("famous/brand/jobs")
+    Observable<BaseResponse<FamousJobList<RecommendWorkEntity>>> getBrandJobs(
+            @Field("famousCompanyId") String famousCompanyId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 }
